Rows of MIS026_AGG hold account counts and undrawn amounts per region and date. Rolling several rows into one total, for example across a date range, means summing each figure by hand. Summed amounts also pick up floating-point noise beyond the two stored decimals. Callers should be able to add one row's figures into another and get amounts that stay at two decimals.

The entity stores two account counts as int and two undrawn amounts as double, each amount mapped with precision 18 and scale 2. It has only plain getters and setters. The repository returns lists of these rows for a date range. Anyone who wants a regional or period total has to read four getters, add them up and write four setters. When they add the doubles directly, results such as 0.1 + 0.2 come out as 0.30000000000000004. That value no longer fits the two-decimal column, and it shows up raw in the JSON that Jackson produces.

I want one method on the entity that adds another row's counts and amounts into this one. After each addition it rounds both amounts back to two decimals, matching the column scale. I keep the id, region name and report date of the receiving row untouched, because merging identity or dates has no single right answer and the caller decides those. I avoid adding derived getters such as totals. With field access JPA would ignore them, but Jackson would serialise them and change the JSON shape. A method whose name does not start with get or is stays out of the JSON entirely. A short line in the class comment mentions the new ability next to the existing remark about getters and setters.

Edge cases: a null argument adds nothing and returns quietly. Merging a row into itself simply doubles the figures, because each field is read before it is written. Rounding uses Math.round on the amount times 100. For values within precision 18 and scale 2, the scaled amount stays well inside the long range. Ties round towards positive infinity, which is acceptable for report totals. Nothing existing changes: setters still store whatever they are given, unrounded.

For example, take a row with ccNoofAccs 3 and ccUndrawnAmtOS 1.5, and merge in an identical row. Today there is no way to do this except by hand. Afterwards the receiver holds 6 and 3.0. A row with tldlUndrwnAmtOS 0.1 merged with one holding 0.2 gives 0.3 instead of 0.30000000000000004. A test should pin down both the count sums and this rounding, and check that regionName and reportDate of the receiver are unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the MIS026_AGG table to a JPA entity that Jackson can also turn into JSON. Each
  * row holds a region name, two pairs of an account count and a two-decimal amount, and a report
  * date. The @Id annotation sits on a field, so the provider reads and writes the fields directly.
- * The getters and setters therefore serve only application code and Jackson.
+ * The getters and setters therefore serve only application code and Jackson. Rows can be rolled up
+ * by adding the counts and amounts of one row into another; summed amounts are kept to two decimals.
  */
 package com.jalsator.vo;
 
@@ -95,6 +96,23 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+	/**
+	 * Adds the account counts and undrawn amounts of another row to this one. The id, region name
+	 * and report date of this row stay as they are. Amounts are rounded to two decimals, matching
+	 * the column scale. A null row adds nothing.
+	 */
+	public void addFigures(Mis026AggVO other) {
+		if (other == null) {
+			return;
+		}
+		this.ccNoofAccs += other.ccNoofAccs;
+		this.ccUndrawnAmtOS = roundAmount(this.ccUndrawnAmtOS + other.ccUndrawnAmtOS);
+		this.tldlNoOfAccs += other.tldlNoOfAccs;
+		this.tldlUndrwnAmtOS = roundAmount(this.tldlUndrwnAmtOS + other.tldlUndrwnAmtOS);
+	}
+	private static double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 
 
 
